Ad Manager creatives can send app events, each a name and a data string, to the app that displays them. GAMUnifiedAoiAd ignores them today: only click, dismiss, impression and open events are passed on, so an app cannot react to a message from its own creative. Let callers assign an onAppEvent handler on the ad that gets the name and data of each event. An event sent after loading but before a handler is assigned should not be lost, because the handler may only be attached at show time. Destroying the ad should end delivery.

When a load succeeds, onAdLoaded stores the ad in interstitialAd, calls callback.onSuccess and then attaches a FullScreenContentCallback. That callback forwards click, dismiss, impression and open events. App events are a separate Ad Manager channel: the SDK delivers them only to a listener registered through setAppEventListener, and onAdLoaded registers none between storing the ad and attaching the full-screen callback. Whatever a creative sends that way is therefore dropped.

I want the handler to be a property of this class, not something routed through mediationCallback. App events belong to Ad Manager, and MediationAppOpenCallback is a shared mediation type that would probably need a new member to carry them, which would affect other networks. A nullable onAppEvent property that takes two strings keeps the feature local. It also spares callers a dependency on the Google listener type. GAMAdapter builds the object with configuration and callback and continues in an also block, so leaving the constructor alone means that call still compiles as it is.

Timing is the part that needs care. Interstitial content can be prepared when the ad loads, so a creative may send an event well before the ad is shown. A caller that keeps the loaded ad and attaches its handler just before showing it would miss that event if I only forwarded to the current handler. So I keep events in pendingAppEvents while onAppEvent is null, and the property's setter delivers them in order once a handler arrives. The Google listener itself has to be registered straight after interstitialAd is assigned and before callback.onSuccess runs, so that a slow onSuccess leaves no gap.

Take a creative that sends the name "promo" with the data "summer" right after loading, while no handler is set. At present nothing receives it, whatever the app does later. With the listener in place the pair goes into pendingAppEvents, and assigning onAppEvent calls the handler once with "promo" and "summer" and leaves the list empty. If the creative then sends "promo" with "winter", the handler is called directly and nothing is stored.

The setter copies the pending events and clears the list before it calls the handler. This matters if a handler assigns onAppEvent again from inside its own call: the second assignment finds an empty list, so no event is delivered twice. The remaining events of the copied batch still go to the first handler, which I accept because that handler was the one set when delivery began. Assigning null delivers nothing, and later events are simply kept again.

At the moment destroy has an empty body. Once the ad can hold an application handler, which may well capture an Activity, destroy has to let go of it. It should remove the listener from the Google ad, set onAppEvent to null and clear the pending events. Because interstitialAd is lateinit and destroy may be called before any ad has loaded, the access to it needs an isInitialized check, otherwise a destroy call that is harmless today would throw. If a load finishes after destroy, the listener is registered again, but with no handler set the events only sit in the list until the object is released.

I put no limit on the number of pending events. Creatives normally send a handful, and dropping some silently would bring back the problem that this feature removes. I also add no locking, since I expect the SDK to deliver these callbacks on the main thread like its other ad callbacks, and callers should assign the handler there too. The header comment should mention app events, because it summarises which events this class passes on.

Tests should pin down four cases with a mocked AdManagerInterstitialAd whose registered listener is captured. An event sent with a handler set arrives immediately with the same name and data. Two events sent before a handler is set arrive in order, exactly once. A handler assigned inside onSuccess receives later events. Finally, destroy before loading does not throw, and destroy after loading passes null to setAppEventListener and discards what was pending.

@@ -4,7 +4,8 @@
  * onAdFailedToLoad here. On success, the ad is stored, mediationCallback is taken from
  * callback.onSuccess, and a full-screen callback is attached that forwards click, dismiss,
  * impression and open events. showAd needs an Activity context, and it has to be called after
- * onAdLoaded because interstitialAd is set only there.
+ * onAdLoaded because interstitialAd is set only there. App events sent by the Ad Manager creative
+ * go to onAppEvent; those that arrive before a handler is set are kept until there is one.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -36,6 +37,28 @@
     override val ttl: Long = mediationAdConfiguration.ttl
     override val eCPM: Double? = mediationAdConfiguration.eCPM
 
+    /**
+     * App events, as name and data, that arrived while onAppEvent was null.
+     */
+    private val pendingAppEvents = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Receives the name and data of each app event that the creative sends. It can be set before
+     * or after the ad has loaded; events that arrived while it was null are delivered, in order,
+     * as soon as a handler is set.
+     */
+    var onAppEvent: ((name: String, data: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The list is cleared first, so a handler that sets onAppEvent again does not
+                // receive the same events twice.
+                val events = pendingAppEvents.toList()
+                pendingAppEvents.clear()
+                events.forEach { (name, data) -> value(name, data) }
+            }
+        }
+
 
     /**
      * Null until onAdLoaded; if onSuccess returns a callback that is not a
@@ -47,6 +70,12 @@
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
     override fun destroy() {
+        // Ends app event delivery and releases the handler; the ad may not have loaded yet.
+        if (::interstitialAd.isInitialized) {
+            interstitialAd.setAppEventListener(null)
+        }
+        onAppEvent = null
+        pendingAppEvents.clear()
     }
 
     fun loadAd() {
@@ -86,6 +115,15 @@
         // The ad is stored before onSuccess is called, so a caller that calls showAd from inside
         // onSuccess finds it set.
         interstitialAd = ad
+        // Registered before onSuccess as well, so that no app event is missed while it runs.
+        interstitialAd.setAppEventListener { name, data ->
+            val handler = onAppEvent
+            if (handler != null) {
+                handler(name, data)
+            } else {
+                pendingAppEvents.add(name to data)
+            }
+        }
         mediationCallback = callback.onSuccess(this) as? MediationAppOpenCallback
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
